A list row's long press is always swallowed after the long-click handler runs. Rows that register a context menu, or that want the normal click on release as well, cannot get that behaviour. Rows should be able to opt out of consuming the long press, with today's behaviour kept as the default.

Today `onBindMainView` installs a long-click listener on the holder's main view. The listener calls `onMainViewLongClick(v)` and then returns true unconditionally. Returning true tells Android the press is fully handled. The view then skips its own long-press fallback, such as showing a registered context menu, and does not deliver `onMainViewClick` when the finger lifts. `onMainViewLongClick` returns void, so a subclass has no way to influence that result short of rewriting the whole binding.

I keep the result in a boolean field of the controller, initialised to true, with a public getter and setter beside `onBindMainView`. The listener returns that field. I considered changing `onMainViewLongClick` to return a boolean, but that method overrides something in `IListItemController` and is overridden by subclasses such as the picture list item controller. Changing its signature would break them. A plain property leaves every existing override and caller untouched.

The anonymous listener reads the field each time a long press happens, not once when it is bound. So calling the setter after binding still takes effect on the next press. The field initialiser runs before the constructor body, so a subclass may also call the setter from its own constructor. The comment above the return has to change, because it currently claims the press is always consumed. A test should pin down two things:
- With the default, a long press invokes only `onMainViewLongClick`.
- After `setConsumeMainViewLongClick(false)`, the listener's `onLongClick` returns false.

Example: a row bound with no extra setup receives a long press. Both before and after this change, `onMainViewLongClick` runs and the listener returns true, so no click follows. A row whose controller has called `setConsumeMainViewLongClick(false)` runs `onMainViewLongClick`, and the listener now returns false. Android then falls back to the view's default long-press handling, and on release it also calls `onMainViewClick`. Before the change, the return would still have been true.

@@ -21,6 +21,7 @@
 	private IDecorator _decorator;
 	private int _listItemType;
 	private int _flags;
+	private boolean _consumeMainViewLongClick = true;
 
 
 	public SCBaseListItemController(View view, SCViewDescription vd, T data) {
@@ -97,11 +98,20 @@
 			@Override
 			public boolean onLongClick(View v) {
 				onMainViewLongClick(v);
-				// Returning true consumes the long press, so Android does not also deliver a click
-				// for it.
-				return true;
+				// By default the long press is consumed, so Android does not also deliver a click
+				// for it. When consumption is turned off, the view's default long-press handling
+				// (such as a context menu) runs and a click follows on release.
+				return _consumeMainViewLongClick;
 			}
 		});
+	}
+
+	public boolean isConsumeMainViewLongClick() {
+		return _consumeMainViewLongClick;
+	}
+
+	public void setConsumeMainViewLongClick(boolean consume) {
+		_consumeMainViewLongClick = consume;
 	}
 
 
